When fetching the users with no profile fails at the network level (no connection, timeout, or an HTTP error), the user gets no feedback at all. Failures that never produce a parsable body should show a short toast, just as server and parser errors already do.

`listUsernoprofile` posts through OkGo with a `StringCallback` that only overrides `onSuccess`. Inside it the non-"0" status and `JSONException` paths already give feedback, though a Gson failure on `data` is not caught. A non-"0" status shows the server's `message` field, and a `JSONException` shows the parser's message, both through `ToastUtls.showToastShort`. A request that never succeeds never reaches `onSuccess`, though. OkGo sends such a request to the callback's `onError` instead. Its default behaviour probably only logs, so the screen stays silent and the view's `listUsernoprofileSuccess` is never called. The user cannot tell a dead connection from an empty result.

The fix belongs in the callback itself: override `onError(Response<String>)` and show a toast in the same style as the other branches. I call `super.onError(response)` first so whatever OkGo does by default still happens. I keep the toast rather than adding a new failure method to the view contract. `LoginActivity` implements `LginContract.ILginView`, and widening that interface would force changes there. The toast also matches how the server and parser failures are already reported. The file's header comment lists the toast cases for this method, so it gets a mention of network failures too.

The message comes from `response.getException()`. That can be null, and a `Throwable`'s message can also be null, and a null text passed to the toast helper could fail or show nothing useful. So the code falls back to a short text with the HTTP code from `response.code()`. Take a refused connection: today nothing appears; afterwards the exception's message shows. Take a failure that OkGo reports without an exception message and a code of 500: today nothing appears; afterwards the toast reads "请求失败: 500". A successful body with status "0" still goes to `listUsernoprofileSuccess`, and a non-"0" status still shows the server message.

A test should simulate a failed OkGo response, once with an exception that has a message and once without, and check which text reaches the toast. It should also check that `listUsernoprofileSuccess` is not called in either case.

@@ -2,7 +2,8 @@
  * Drives login for a view. loadDate wraps the account and password in a LoginJaonBean, posts it
  * through Retrofit's LoginService and returns the LoginBean together with the original credentials
  * to the attached ILginView on the main thread. listUsernoprofile fetches a list of strings with
- * OkGo and passes it to the same view, or shows a toast with the server or parser message.
+ * OkGo and passes it to the same view, or shows a toast with the server or parser message, or with
+ * the network failure cause when the request itself fails.
  * actualView attaches the view and unActualView detaches it, and the result callbacks skip a null
  * view.
  */
@@ -131,6 +132,18 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Network or HTTP failures never reach onSuccess; show the failure cause,
+                        // or the HTTP code when there is no message, as a short toast.
+                        Throwable throwable = response.getException();
+                        String message = throwable != null && throwable.getMessage() != null
+                                ? throwable.getMessage()
+                                : "请求失败: " + response.code();
+                        ToastUtls.showToastShort(App.getAppContext(), message);
+                    }
                 });
 
     }
